The average price edit view model spells out the same error report each time something goes wrong. The initial ticker lookup, `reloadData` and `save` each build the full error effect with the same exchange name and symbol, and the last two also have to remember to clear the loading flag afterwards. A new failure case can easily miss one of these steps and leave the screen loading. Please make error reporting consistent and short, so that each failure case states only which error occurred. Users must see exactly the same errors and loading behaviour as today.

The view model reports failures by pushing an `AvgEditEffect.Error` into the UI state. This happens in seven cases: two after the initial ticker lookup, two in `reloadData` and three in `save`. In every case `upstreamName` is `exchangeName` and `market` is `assetSymbol`. The only part that differs is the `InvestmentBreakdownAvgEditError` value, yet each case needs seven lines to say it.

In `reloadData` and `save` there is a second repeated step. Each of their five failure cases follows the push with `_uiState.update { it.copy(isLoading = false) }`. These two steps belong together, because a failed operation has to show its error and stop the loading state. Nothing ties them together at present, so someone who adds another check to `save` can copy the push and forget the update. The screen would then keep `isLoading` at true with an error on top of it.

The two cases after the ticker lookup are different, because they push the error and leave `isLoading` alone. I want to preserve that distinction. The lookup runs in its own coroutine, so if it cleared the flag, it could end the loading state of a `save` or `reloadData` that is still in progress. For that reason a single helper that always clears the flag would be wrong, and a helper with a boolean parameter would hide the difference behind a bare true or false at the call.

I therefore settle on two small private functions. `pushError` takes the error value and builds the effect with `exchangeName` and `assetSymbol`. `failLoading` calls `pushError` and then sets `isLoading` to false. The lookup uses the first, and the five cases in `reloadData` and `save` use the second. Each name tells the reader whether the loading state is affected.

Another route would be to throw from the early checks and let `onFailure` do all the reporting. I decide against it, because `onFailure` currently always reports `Unknown`, while the checks report `EmptyUpstream` or `BalanceInconsistency`. Throwing would need a new exception type and a mapping back to the error value, which is more machinery than the repetition justifies. It would also turn an ordinary outcome into an exception.

It is also tempting to set `dialogMessages` and `isLoading` in one `copy` call inside `failLoading`. That would save an update, but today the error is added first and the flag is cleared in a second update, so a collector can observe the state in between. I keep the two updates in that order. Going through `pushEffect` also leaves one place that knows how an effect is appended to `dialogMessages`.

The `return@launch` statements have to stay where they are. A helper cannot return from the coroutine on behalf of its caller, and without the return `save` would go on to send `ExtraRequest` after reporting inconsistent balances. So each early check becomes a `failLoading` call followed by `return@launch`. Because that return leaves the whole `launch` block, neither `onSuccess` nor `onFailure` runs afterwards, exactly as now.

Take `reloadData` with `exchangeName` equal to "exchangeA", `assetSymbol` equal to "BTC" and a null `upstreamAsset`. The present lines push an `Error` with `EmptyUpstream`, "exchangeA" and "BTC", set `isLoading` to false and return before `SecureRequest4` is sent. With the new lines, `failLoading(InvestmentBreakdownAvgEditError.EmptyUpstream)` pushes an `Error` with the same three values, sets `isLoading` to false, and the same return follows. The outcome is one error, no request and no loading state.

Now take the ticker lookup for the same symbol when it throws. `result.isSuccess` is false, so the first condition is skipped, and `exceptionOrNull()` is not null, so one `Error` with `Unknown` is pushed. Then `result.getOrNull()` is null and the coroutine returns. With `pushError` in both branches this gives the same single error, and `isLoading` keeps whatever value it had. The two conditions exclude each other, so I leave them as separate `if` statements instead of restructuring them.

The success paths stay as they are. `reloadData` and `save` also clear `isLoading` in `onSuccess`, but each pushes a different effect there, and a success should not go through something called `failLoading`. Extending the helper to accept any effect would shorten two more places, but the failure cases would then have to build the `Error` themselves again, and that is the larger part of the repetition.

Callers should notice nothing. `pushEffect` and `consumeEffect` keep their signatures, and both new functions are private. The UI model declares `dialogMessages` as a `PersistentList` of `AvgEditViewModel.AvgEditEffect`, and it still receives effects of that type. Each failure still creates a new `Error` instance, so `consumeEffect`, which removes the effect it is given from the list, works on the same terms as before.

A test should pin down the error value and the loading flag for each failure case. For `save`, that means a missing account, inconsistent balances and a failing request, which should give `EmptyUpstream`, `BalanceInconsistency` and `Unknown` respectively, each exactly once and with `isLoading` false at the end. For `reloadData`, the missing account and the failing request are enough. The most useful extra case is a failing ticker lookup while `isLoading` is true, because it would catch someone later replacing `pushError` with `failLoading` there. Such tests probably need a way to substitute the repository, and I still have to check how that is best done.

@@ -112,22 +112,10 @@
                 exchangeRepository.findTickerBySymbol(exchange, assetSymbol)
             }
             if (result.isSuccess && result.getOrNull() == null) {
-                pushEffect(
-                    AvgEditEffect.Error(
-                        error = InvestmentBreakdownAvgEditError.EmptyUpstream,
-                        upstreamName = exchangeName,
-                        market = assetSymbol,
-                    )
-                )
+                pushError(InvestmentBreakdownAvgEditError.EmptyUpstream)
             }
             if (result.exceptionOrNull() != null) {
-                pushEffect(
-                    AvgEditEffect.Error(
-                        error = InvestmentBreakdownAvgEditError.Unknown,
-                        upstreamName = exchangeName,
-                        market = assetSymbol,
-                    )
-                )
+                pushError(InvestmentBreakdownAvgEditError.Unknown)
             }
             val ticker = result.getOrNull() ?: return@launch
             val price = PriceFormatter.dispatch(
@@ -150,14 +138,7 @@
             runCatching {
                 val (upstreamAsset, currentCoin) = fetchAccounts()
                 if (upstreamAsset == null || currentCoin == null) {
-                    pushEffect(
-                        AvgEditEffect.Error(
-                            error = InvestmentBreakdownAvgEditError.EmptyUpstream,
-                            upstreamName = exchangeName,
-                            market = assetSymbol,
-                        )
-                    )
-                    _uiState.update { it.copy(isLoading = false) }
+                    failLoading(InvestmentBreakdownAvgEditError.EmptyUpstream)
                     return@launch
                 }
                 ApiCallUtils.suspendSend(SecureRequest4(exchangeName, assetSymbol))
@@ -170,14 +151,7 @@
                 )
                 _uiState.update { it.copy(isLoading = false) }
             }.onFailure {
-                pushEffect(
-                    AvgEditEffect.Error(
-                        error = InvestmentBreakdownAvgEditError.Unknown,
-                        upstreamName = exchangeName,
-                        market = assetSymbol,
-                    )
-                )
-                _uiState.update { it.copy(isLoading = false) }
+                failLoading(InvestmentBreakdownAvgEditError.Unknown)
             }
         }
     }
@@ -188,25 +162,11 @@
             runCatching {
                 val (upstreamAsset, currentCoin) = fetchAccounts()
                 if (upstreamAsset == null || currentCoin == null) {
-                    pushEffect(
-                        AvgEditEffect.Error(
-                            error = InvestmentBreakdownAvgEditError.EmptyUpstream,
-                            upstreamName = exchangeName,
-                            market = assetSymbol,
-                        )
-                    )
-                    _uiState.update { it.copy(isLoading = false) }
+                    failLoading(InvestmentBreakdownAvgEditError.EmptyUpstream)
                     return@launch
                 }
                 if (!isBalanceConsistent(upstreamAsset, currentCoin)) {
-                    pushEffect(
-                        AvgEditEffect.Error(
-                            error = InvestmentBreakdownAvgEditError.BalanceInconsistency,
-                            upstreamName = exchangeName,
-                            market = assetSymbol,
-                        )
-                    )
-                    _uiState.update { it.copy(isLoading = false) }
+                    failLoading(InvestmentBreakdownAvgEditError.BalanceInconsistency)
                     return@launch
                 }
                 ApiCallUtils.suspendSend(ExtraRequest(exchangeName, assetSymbol, avgFlow.value.toPlainString()))
@@ -214,14 +174,7 @@
                 pushEffect(AvgEditEffect.Retry())
                 _uiState.update { it.copy(isLoading = false) }
             }.onFailure {
-                pushEffect(
-                    AvgEditEffect.Error(
-                        error = InvestmentBreakdownAvgEditError.Unknown,
-                        upstreamName = exchangeName,
-                        market = assetSymbol,
-                    )
-                )
-                _uiState.update { it.copy(isLoading = false) }
+                failLoading(InvestmentBreakdownAvgEditError.Unknown)
             }
         }
     }
@@ -344,6 +297,23 @@
 
     fun pushEffect(effect: AvgEditEffect) {
         _uiState.update { it.copy(dialogMessages = it.dialogMessages.add(effect)) }
+    }
+
+    // Reports an error for the current exchange and symbol; the loading state is left alone.
+    private fun pushError(error: InvestmentBreakdownAvgEditError) {
+        pushEffect(
+            AvgEditEffect.Error(
+                error = error,
+                upstreamName = exchangeName,
+                market = assetSymbol,
+            )
+        )
+    }
+
+    // Reports an error and then ends the loading state.
+    private fun failLoading(error: InvestmentBreakdownAvgEditError) {
+        pushError(error)
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     fun consumeEffect(effect: AvgEditEffect) {
